Every icon these shared button slots draw announces one fixed content description, chosen per variant. A delete or more-options button is therefore announced the same way wherever it appears, for example "删除歌单", and a screen reader cannot tell which playlist or item it acts on. The two more-options constants cannot be told apart either.

Screens should be able to give an icon button its own spoken description while it keeps the same drawing, size and tint. The existing shared constants and all current users must behave exactly as they do today. Text labels are not part of this, since their visible string already serves as their announcement.

Today the class is a Function2 with one final int, variant. It runs one switch over that int. Each branch draws either an Icon with a hard-coded content description or a Text with a hard-coded string. The icon branches are 0 to 4, 7 and 13 to 18, and their descriptions are literals such as "下一首", "关闭", "收起", "返回", "重命名", "删除歌单", "更多操作" and "清空". The class only ever hands out its public constants, and every instance of one variant is indistinguishable from another. Most callers wrap these constants in ComposableLambdaImpl under fixed keys, so whatever a constant announces is what every screen using it announces.

The comment on case 1 states this outright: content descriptions are fixed per variant, so screen readers say the same text wherever an instance is reused. For the visible text labels that is correct, because the string on screen is the label. For icons it is a real gap. An icon has no visible text, so its content description is all a screen-reader user gets. A trash icon in a playlist row that only says "删除歌单" does not say which playlist. The comment on 16 says 16 and 17 are identical, so the two more-options constants can never be told apart by ear.

What I want is a per-instance description override for the icon variants. I add a second final field, contentDescription, which is null for every existing constant. The current one-argument constructor delegates to a two-argument one with null, so every line that builds or references an instance keeps compiling and keeps its behaviour. A withContentDescription(String) method returns a fresh instance with the same variant and the given description. That leaves the shared constants untouched. A screen can write deleteButton.withContentDescription(...) and wrap the result the same way it wraps the constant now.

I considered overriding the Text branches as well, but that would change what sighted users read. It would also mean touching every text case, for no accessibility gain, since a Text is already announced by its own string. So the field documents that the text variants ignore it. A caller who sets a description on songTitleLabel still gets "歌曲名" drawn, exactly as before.

Each icon branch keeps its literal but passes it through a small private helper, describe(fallback). The helper returns the instance's own description when one is set and the literal otherwise. Keeping the literal at the call site means each branch still reads as "this icon, this default text", and the default strings stay where they were. Moving them into a separate lookup table would scatter each icon's meaning across two places.

The subtle part is the changed bits handed to Icon. Default-size icons pass 48 with a default mask of 4, and sized ones pass 432 with 0. The 48 marks the content description argument as static. It is a compile-time literal, so Icon never needs to compare it on recomposition. That promise holds for the built-in strings, and it must stay exactly as is for the constants.

A custom description is different. A caller might show one instance, then swap in another with a different description under the same ComposableLambdaImpl key. If the description were still marked static, Icon could skip and keep announcing the old text. So invoke computes descriptionChanged once: 48 when contentDescription is null, 0 otherwise. Default-size icons pass descriptionChanged. Sized icons pass 384 | descriptionChanged, which is 432 in the null case, so the call is bit-for-bit what it is today. With an override, the modifier keeps its static 384 and the description is left uncertain, so Icon compares it.

The default masks do not change. The modifier position is untouched by this feature, so 4 stays 4 for the default-size icons and 0 stays 0 for the sized ones. Colours also stay as they are. Variants 0, 3 and 4 still consume LocalContentColor, and the others still use appTheme().onBg.

The first example is the constant deleteButton. It has no description, so describe("删除歌单") returns "删除歌单" and descriptionChanged is 48. The call becomes Icon(deleteIcon(), "删除歌单", null, onBg, composer, 48, 4), the same arguments as the present line. An instance from deleteButton.withContentDescription("删除「开车歌单」") instead passes "删除「开车歌单」" with changed bits 0 and mask 4.

The second example is nextButtonSmall with a custom description. It passes that description, the 34-sized modifier and the local content colour, with 384 and 0. The unmodified nextButtonSmall still passes "下一首" with 432 and 0.

Edge cases come next. withContentDescription(null) returns an instance that behaves exactly like the constant, with the built-in string and the static bit. That is a convenient way to fall back, and I document it. An empty string is passed through unchanged as the caller's choice. I do not reinterpret it, because deciding whether a blank announcement is intended belongs to the calling screen. Calling the method on a text variant is harmless, and the documentation says it is ignored. The default branch keeps serving 22 and higher values for text, unchanged.

Several comments become false or incomplete and need mending. The class Javadoc says the class holds no state apart from variant; it now holds an optional description too, both fixed at construction, so sharing stays safe. The case 1 comment about fixed descriptions needs the exception added. The case 16 comment should say the two constants are identical and that an override is how to tell them apart. The comments on the close-vector reuse in 15 and 18, and on the sizes in 4 and 18, stay true and stay put.

Nothing else has to change. The public constant names, the variant field and the one-argument constructor all remain, so every existing reference resolves as before. No stored data or protocol is involved. The back-arrow cache on PlaylistUi is unaffected, because only the description argument and the changed bits of that Icon call change.

A test should pin down three things. First, every constant still emits its original description with the original changed bits, 48 or 432. Second, an instance from withContentDescription emits the given text on each icon variant, with the static bit for the description cleared and the modifier bits kept. Third, text variants render their fixed string whatever the override, and withContentDescription(null) round-trips to the default behaviour.

@@ -30,8 +30,8 @@
 import androidx.compose.ui.graphics.vector.PathBuilder;
 
 /**
- * Holds no state apart from variant, so the singletons below can be shared by every composition
- * that uses them.
+ * Holds no state apart from variant and an optional content description, both fixed at
+ * construction, so the singletons below can be shared by every composition that uses them.
  */
 public final class ButtonLabelLambdas implements Function2 {
     public static final ButtonLabelLambdas nextTrackButton = new ButtonLabelLambdas(0);
@@ -61,9 +61,35 @@
      * Fixed at construction; each public constant holds a distinct value from 0 to 22.
      */
     public final int variant;
+    /**
+     * Spoken by screen readers in place of the built-in content description of the icon variants
+     * (0 to 4, 7 and 13 to 18) when not null. The public constants leave it null; the text
+     * variants show their own fixed string and ignore it.
+     */
+    public final String contentDescription;
 
     public ButtonLabelLambdas(int variant) {
+        this(variant, null);
+    }
+
+    public ButtonLabelLambdas(int variant, String contentDescription) {
         this.variant = variant;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns a new instance that draws the same content as this one but announces description
+     * instead, so for example a delete button can name the playlist it removes. Passing null gives
+     * back the built-in description. The shared constants themselves are left untouched.
+     */
+    public ButtonLabelLambdas withContentDescription(String description) {
+        return new ButtonLabelLambdas(this.variant, description);
+    }
+
+    // Picks the content description for an icon branch: the instance's own one when set,
+    // otherwise the fixed string that branch has always used.
+    private String describe(String fallback) {
+        return this.contentDescription != null ? this.contentDescription : fallback;
     }
 
     @Override // Function2
@@ -76,13 +102,16 @@
         // Only the low two bits of changed are tested; a value of 2 there together with a skipping
         // composer is taken as permission to skip the body.
         int changed = ((Number) changedArg).intValue();
+        // The built-in descriptions are constants and are marked static to Icon (the 48 in its
+        // changed bits); a custom one is left unmarked so Icon compares it on recomposition.
+        int descriptionChanged = this.contentDescription == null ? 48 : 0;
         switch (this.variant) {
             case 0:
                 // Variants 0, 3 and 4 read LocalContentColor from the composition, so these icons
                 // follow whatever content color the surrounding composition provides rather than
                 // the app theme; 0 is drawn at 26 and 3 and 4 at 34.
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    IconKt.Icon((ImageVector) PlayerIcons.nextIcon.getValue(), "下一首", SizeKt.size(modifierCompanion, 26), ((ContentColor) composer.consume(LocalContentColor.INSTANCE)).color, composer, 432, 0);
+                    IconKt.Icon((ImageVector) PlayerIcons.nextIcon.getValue(), describe("下一首"), SizeKt.size(modifierCompanion, 26), ((ContentColor) composer.consume(LocalContentColor.INSTANCE)).color, composer, 384 | descriptionChanged, 0);
                 } else {
                     // skipToGroupEnd has to be called when the body is skipped so the composer
                     // moves past the group's stored content; leaving it out would misalign the
@@ -91,26 +120,26 @@
                 }
                 break;
             case 1:
-                // Content descriptions are fixed strings per variant, so screen readers announce
-                // the same text wherever an instance is reused.
+                // Content descriptions are fixed strings per variant unless an instance carries its
+                // own, so screen readers announce the same text wherever a constant is reused.
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     // Variants 1, 2, 7 and 13 to 17 tint their icons with appTheme().onBg and keep
                     // the Icon's default size.
-                    IconKt.Icon(AppHelpers.closeIcon(), "关闭", null, AppThemeKt.appTheme().onBg, composer, 48, 4);
+                    IconKt.Icon(AppHelpers.closeIcon(), describe("关闭"), null, AppThemeKt.appTheme().onBg, composer, descriptionChanged, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 break;
             case 2:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    IconKt.Icon((ImageVector) PlayerIcons.collapseIcon.getValue(), "收起", null, AppThemeKt.appTheme().onBg, composer, 48, 4);
+                    IconKt.Icon((ImageVector) PlayerIcons.collapseIcon.getValue(), describe("收起"), null, AppThemeKt.appTheme().onBg, composer, descriptionChanged, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 break;
             case 3:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    IconKt.Icon((ImageVector) PlayerIcons.previousIcon.getValue(), "上一首", SizeKt.size(modifierCompanion, 34), ((ContentColor) composer.consume(LocalContentColor.INSTANCE)).color, composer, 432, 0);
+                    IconKt.Icon((ImageVector) PlayerIcons.previousIcon.getValue(), describe("上一首"), SizeKt.size(modifierCompanion, 34), ((ContentColor) composer.consume(LocalContentColor.INSTANCE)).color, composer, 384 | descriptionChanged, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -119,7 +148,7 @@
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     // Same next icon as variant 0 but at 34 instead of 26, matching the previous
                     // icon of variant 3.
-                    IconKt.Icon((ImageVector) PlayerIcons.nextIcon.getValue(), "下一首", SizeKt.size(modifierCompanion, 34), ((ContentColor) composer.consume(LocalContentColor.INSTANCE)).color, composer, 432, 0);
+                    IconKt.Icon((ImageVector) PlayerIcons.nextIcon.getValue(), describe("下一首"), SizeKt.size(modifierCompanion, 34), ((ContentColor) composer.consume(LocalContentColor.INSTANCE)).color, composer, 384 | descriptionChanged, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -172,7 +201,7 @@
                         arrowBack = builder.build();
                         PlaylistUi.cachedIcon = arrowBack;
                     }
-                    IconKt.Icon(arrowBack, "返回", null, AppThemeKt.appTheme().onBg, composer, 48, 4);
+                    IconKt.Icon(arrowBack, describe("返回"), null, AppThemeKt.appTheme().onBg, composer, descriptionChanged, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -216,14 +245,14 @@
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     // Rename and delete icons come from shared vector helpers rather than
                     // PlayerIcons.
-                    IconKt.Icon(ComposeUtilsKt.createCreateIcon(), "重命名", null, AppThemeKt.appTheme().onBg, composer, 48, 4);
+                    IconKt.Icon(ComposeUtilsKt.createCreateIcon(), describe("重命名"), null, AppThemeKt.appTheme().onBg, composer, descriptionChanged, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 break;
             case 14:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    IconKt.Icon(DeleteKt.deleteIcon(), "删除歌单", null, AppThemeKt.appTheme().onBg, composer, 48, 4);
+                    IconKt.Icon(DeleteKt.deleteIcon(), describe("删除歌单"), null, AppThemeKt.appTheme().onBg, composer, descriptionChanged, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -232,23 +261,24 @@
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     // Shares the close vector with variant 1, and with variant 18, which draws it
                     // smaller.
-                    IconKt.Icon(AppHelpers.closeIcon(), "关闭", null, AppThemeKt.appTheme().onBg, composer, 48, 4);
+                    IconKt.Icon(AppHelpers.closeIcon(), describe("关闭"), null, AppThemeKt.appTheme().onBg, composer, descriptionChanged, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 break;
             case 16:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // Variants 16 and 17 are identical, so either instance can be passed where a
-                    // more-options icon is needed.
-                    IconKt.Icon(PlaylistUi.getMoreVert(), "更多操作", null, AppThemeKt.appTheme().onBg, composer, 48, 4);
+                    // The constants for variants 16 and 17 are identical, so either can be passed
+                    // where a more-options icon is needed; withContentDescription is the way to
+                    // make two such buttons announce different things.
+                    IconKt.Icon(PlaylistUi.getMoreVert(), describe("更多操作"), null, AppThemeKt.appTheme().onBg, composer, descriptionChanged, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 break;
             case 17:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    IconKt.Icon(PlaylistUi.getMoreVert(), "更多操作", null, AppThemeKt.appTheme().onBg, composer, 48, 4);
+                    IconKt.Icon(PlaylistUi.getMoreVert(), describe("更多操作"), null, AppThemeKt.appTheme().onBg, composer, descriptionChanged, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -256,7 +286,7 @@
             case 18:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     // The clear icon reuses the close vector at a fixed size of 16.
-                    IconKt.Icon(AppHelpers.closeIcon(), "清空", SizeKt.size(modifierCompanion, 16), AppThemeKt.appTheme().onBg, composer, 432, 0);
+                    IconKt.Icon(AppHelpers.closeIcon(), describe("清空"), SizeKt.size(modifierCompanion, 16), AppThemeKt.appTheme().onBg, composer, 384 | descriptionChanged, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
